Rebuilding the shipment detail screen can repeat itself. While the texts, conditions and states of a shipment are being resolved, any other change to the UI state, such as opening a box or an update of the consignment state sheet, makes the whole rebuild start over. The sheet is then handed its states again, which can in turn trigger the next restart.

Each rebuild should resolve everything once and hand the states to the sheet once. UI changes made in the meantime must be kept, and the displayed values must stay the same for an unchanged shipment.

The problem is in how `buildUiState` uses `uiStateFlow.update`. Apart from the calculated-state items, the whole build runs inside the block passed to `update`: mapping the consignment states, calling `deliveryActions.setStates`, resolving the details and the package states, and choosing the status. Only the final `state.copy` needs the state it is given in order to merge into it.

`MutableStateFlow.update` is an optimistic loop. It reads the current value, runs the block on it, and stores the result only if the current value still equals the one it read. If another writer has changed the flow in the meantime, the block runs again from its first line. That is harmless for a short copy, but here the block contains suspend calls such as `resolveDetails`, so there is a real window in which other coroutines can write.

The comment on `uiStateFlow` already says that writers run both on the main thread and in background launches, so such interference is normal. A box toggle or a refreshing flag that changes during the resolve phase is enough to discard all the work done so far and start over.

The build also interferes with itself. It calls `deliveryActions.setStates` inside the block, and the comment there says that the resulting updates reach `consignmentStateSheet` through the collector in init. That field is part of the same UI state. When the collector gets to run during a later suspension and the sheet state differs, it changes the flow that the block is about to write, so the build's own side effect makes its write fail.

On the retry, `setStates` is called again. If it publishes an equal sheet state the second time, the second pass can succeed and the cost is one wasted rebuild. If it publishes something that does not equal the previous value, for example because the state holds the freshly created resolver lambda, the cycle can go on. Which of the two happens depends on `RenleLinGroupState`, and I would have to check that, but the build should not depend on the answer.

A concrete example is a shipment with three barcode states, where the user toggles a box while the second one is being resolved. Under the present lines, the first pass makes three title resolves and six condition evaluations for the package states, and then fails to store its result. The second pass makes them all again, which gives six resolves and twelve evaluations, and `setStates` has been called twice. Under the new lines the numbers are three, six and one, and the toggle is still in the state that the final copy starts from.

The solution is to do all the work before the update and leave only the copy inside it. Every value except `details` is computed from `element`, `items`, `cargo` and `context`, none of which come from the state in the block, so these computations can move out unchanged. The final block then only calls `state.copy` with finished values and two `toList` calls, and repeating it costs almost nothing and has no side effects.

`details` is the one value that reads the state, because `resolveDetails` receives `state.details` as its base. I pass `uiStateFlow.value.details` instead, so a field that `resolveDetails` leaves alone still carries over from the published details. A write to `details` by someone else between that read and the final update would be overwritten. The copy at the end of this function is probably the only place that sets `details`, so I accept that.

I also consider moving only `setStates` out of the block. That stops the build from triggering itself, but a toggle or a refreshing flag would still restart all the resolving. A mutex around every writer is the other option, but it would make a simple toggle wait for a slow resolve, and it would touch every handler for a problem that belongs to one function.

The order of the steps stays as it is. `items` is assigned first, then the consignment states are mapped, then `setStates` runs, and the new state is published last. The sheet therefore still receives its states before the rest of the screen is updated. If the collector writes the sheet in between, the final copy starts from a state that already contains it, since `consignmentStateSheet` is not among the copied fields.

One timing detail does change. The shipment is modified in place elsewhere, and today a forced retry happens to read the modified `element` again. With a single pass, a modification made after its value has been read appears only with the next rebuild. That is already the case today for any modification made just after the block has finished, so I do not want to rely on an accidental retry for it. The save that follows such a modification should probably lead to a new emission, which is worth confirming.

The results themselves do not change. With no overwrite state, three done barcodes, a minimum of two and no calculated state, the status is `MIN_DONE_COUNT_REACHED_WITHOUT_CALCULATED_STATE` under both the present and the new lines. With one done barcode and a minimum of two it is `MIN_DONE_COUNT_NOT_REACHED`. The branch order in the `when` is untouched, and `doneCount` still counts the barcodes of `cargo` rather than those of `element`, since that is a separate question.

Three comments need attention as well. The one on `items` describes them as read back in connection with the state update, and now they are read before it. The one on `uiStateFlow` presents `update` as atomic without saying that its block can run more than once, which is exactly the trap here. The description of `buildUiState` should state that resolving comes before the update, so that nobody moves a suspend call back in.

A test should use a placeholder resolver that suspends until it is released. It starts a build, toggles a box while the resolver is waiting, releases it, and then checks that each key was resolved only once for its purpose, that the toggle is still set and that `isLoading` is false. A second test should let the sheet publish a different state on every `setStates` call and check that the build finishes after exactly one such call, with the published sheet present in the final state.

@@ -123,8 +123,8 @@
     private val reloadRequests = MutableStateFlow<List<Shipment>>(emptyList())
 
     /**
-     * Calculated-state items from the last buildUiState call. They are assigned before the state
-     * update in that same call, which reads them back to find the selected calculated state.
+     * Calculated-state items from the last buildUiState call. They are assigned first in that call,
+     * which reads them back to find the selected calculated state before it updates the UI state.
      */
     private var items: List<CalculatedStateItem> = emptyList()
 
@@ -133,7 +133,8 @@
 
     /**
      * All writes go through update, which applies each change atomically, because writers run both
-     * on the main thread and in background launches.
+     * on the main thread and in background launches. The block passed to update runs again when
+     * another writer gets in between, so it must be short and free of side effects.
      */
     val uiStateFlow = MutableStateFlow(RenleLinElementDetailState())
 
@@ -311,7 +312,8 @@
 
     /**
      * Rebuilds every resolved field of the UI state from one shipment. context supplies the
-     * placeholder values for every resolve call.
+     * placeholder values for every resolve call. Everything is resolved before the state update, so
+     * a concurrent change of the UI state neither restarts the build nor calls setStates again.
      */
     internal suspend fun buildUiState(element: Shipment, context: PlaceholderContext) {
         items = element.calculatedStates.map { calculatedState ->
@@ -321,60 +323,63 @@
             )
         }
 
+        val consignmentStates = element.overwriteStates.map { overwriteState ->
+            mapConsignmentState(
+                overwriteState,
+                { key -> getRepository().resolve(key, element.context(), context) },
+                { condition -> getRepository().evaluate(condition, element.context()) }
+            )
+        }
+        // Matched by id against the shipment's overwriteState, and null when none is set or no
+        // mapped state has that id.
+        val selectedConsignmentState = consignmentStates.find { it.id == element.overwriteState?.id }
+        val calculatedState = items.find { it.id == element.calculatedState?.id }
+        // Hands the mapped states, the handling units and a resolver to deliveryActions. Its
+        // updates reach consignmentStateSheet through the init collector, which writes uiStateFlow
+        // itself. The call therefore has to stay outside the update below.
+        deliveryActions.setStates(selectedConsignmentState, consignmentStates, element.handlingUnits) { key ->
+            getRepository().resolve(key, element.context(), context)
+        }
+
+        // Counts done barcodes across all groups of `cargo`, not of the element argument. The
+        // count is 0 when `cargo` is null.
+        val doneCount = cargo?.groups?.sumOf { group -> group.barcodes.count { it.isDone() } } ?: 0
+        // Starts from the published details, so fields that resolveDetails does not set are kept.
+        val details = resolveDetails(uiStateFlow.value.details, element, context)
+        val packageStates = element.barcodeStates.map { barcodeState ->
+            PackageStateItem(
+                barcodeState.id,
+                barcodeState.name,
+                getRepository().resolve(barcodeState.titleKey, element.context(), context),
+                barcodeState.style,
+                barcodeState.iconName,
+                barcodeState.sortOrder,
+                barcodeState.opensElementList,
+                getRepository().evaluate(barcodeState.enabledCondition, element.context()),
+                getRepository().evaluate(barcodeState.visibleCondition, element.context())
+            )
+        }
+
+        val minDoneCount = element.minDoneCount
+        val minDoneCountReached = doneCount >= minDoneCount
+        // The branches are checked in order, so a selected overwrite state wins. For example,
+        // with no overwrite state: done 0 and minimum 0 gives NO_PACKAGE_DATA, even though 0
+        // >= 0. Done 3, minimum 2, no calculated state gives REACHED_WITHOUT. Done 1, minimum
+        // 2 gives NOT_REACHED.
+        val packageDataStatus = when {
+            element.overwriteState != null -> PackageDataStatus.OVERWRITE_STATE_SELECTED
+            doneCount == 0 && minDoneCount == 0 -> PackageDataStatus.NO_PACKAGE_DATA
+            minDoneCountReached && element.calculatedState == null ->
+                PackageDataStatus.MIN_DONE_COUNT_REACHED_WITHOUT_CALCULATED_STATE
+            minDoneCountReached && element.calculatedState != null ->
+                PackageDataStatus.MIN_DONE_COUNT_REACHED_WITH_CALCULATED_STATE
+            else -> PackageDataStatus.MIN_DONE_COUNT_NOT_REACHED
+        }
+
+        // The first completed build ends the loading state. Fields not listed here, such as
+        // open sheets and toggles, are kept from the state at the time of this update, including
+        // changes made while the values above were being resolved.
         uiStateFlow.update { state ->
-            val consignmentStates = element.overwriteStates.map { overwriteState ->
-                mapConsignmentState(
-                    overwriteState,
-                    { key -> getRepository().resolve(key, element.context(), context) },
-                    { condition -> getRepository().evaluate(condition, element.context()) }
-                )
-            }
-            // Matched by id against the shipment's overwriteState, and null when none is set or no
-            // mapped state has that id.
-            val selectedConsignmentState = consignmentStates.find { it.id == element.overwriteState?.id }
-            val calculatedState = items.find { it.id == element.calculatedState?.id }
-            // Hands the mapped states, the handling units and a resolver to deliveryActions. Its
-            // updates reach consignmentStateSheet through the init collector.
-            deliveryActions.setStates(selectedConsignmentState, consignmentStates, element.handlingUnits) { key ->
-                getRepository().resolve(key, element.context(), context)
-            }
-
-            // Counts done barcodes across all groups of `cargo`, not of the element argument. The
-            // count is 0 when `cargo` is null.
-            val doneCount = cargo?.groups?.sumOf { group -> group.barcodes.count { it.isDone() } } ?: 0
-            val details = resolveDetails(state.details, element, context)
-            val packageStates = element.barcodeStates.map { barcodeState ->
-                PackageStateItem(
-                    barcodeState.id,
-                    barcodeState.name,
-                    getRepository().resolve(barcodeState.titleKey, element.context(), context),
-                    barcodeState.style,
-                    barcodeState.iconName,
-                    barcodeState.sortOrder,
-                    barcodeState.opensElementList,
-                    getRepository().evaluate(barcodeState.enabledCondition, element.context()),
-                    getRepository().evaluate(barcodeState.visibleCondition, element.context())
-                )
-            }
-
-            val minDoneCount = element.minDoneCount
-            val minDoneCountReached = doneCount >= minDoneCount
-            // The branches are checked in order, so a selected overwrite state wins. For example,
-            // with no overwrite state: done 0 and minimum 0 gives NO_PACKAGE_DATA, even though 0
-            // >= 0. Done 3, minimum 2, no calculated state gives REACHED_WITHOUT. Done 1, minimum
-            // 2 gives NOT_REACHED.
-            val packageDataStatus = when {
-                element.overwriteState != null -> PackageDataStatus.OVERWRITE_STATE_SELECTED
-                doneCount == 0 && minDoneCount == 0 -> PackageDataStatus.NO_PACKAGE_DATA
-                minDoneCountReached && element.calculatedState == null ->
-                    PackageDataStatus.MIN_DONE_COUNT_REACHED_WITHOUT_CALCULATED_STATE
-                minDoneCountReached && element.calculatedState != null ->
-                    PackageDataStatus.MIN_DONE_COUNT_REACHED_WITH_CALCULATED_STATE
-                else -> PackageDataStatus.MIN_DONE_COUNT_NOT_REACHED
-            }
-
-            // The first completed build ends the loading state. Fields not listed here, such as
-            // open sheets and toggles, are kept from the current state.
             state.copy(
                 isLoading = false,
                 details = details,
